When work is run directly as a started service on Android O and later, nothing ever stops that service once the work is done. It stays started, and because the start is marked for redelivery, a later process death makes the system resend the same intent, so work that already finished runs a second time. Callers that know their work is one-shot need a way to say so. The service should then stop itself after handling the work and not have it redelivered. Existing calls must keep today's behaviour.

On API 26 and later, enqueueWork takes a direct path when the context is an Activity or when forceIntentService is set. It wraps the caller's work intent as a Parcelable extra under EXTRA_WORK_INTENT in an explicit start intent, gives that intent a data Uri built from the work so separate items are not merged, and calls startService. onStartCommand sees the extra, takes sLock, unwraps the work, calls onHandleWork on the main thread and returns START_REDELIVER_INTENT. Every other intent is passed to super.onStartCommand, which drives JobIntentService's own queue.

The gap is what happens after onHandleWork returns on the direct path. onStartCommand never calls stopSelf, and the enqueue side does not either, so the started state has no end. The return value makes this worse. START_REDELIVER_INTENT asks the system to keep the start intent and send it again if the process dies before the service stops. The service never stops on its own, and the work has already run synchronously by the time the method returns. So for a directly started item, redelivery can only repeat work that is finished. For a widget-style job, which is how this class is used, repeating an action after the user has moved on is at best wasted effort.

I don't want to change the default silently. A subclass may rely on the service staying started, for instance to keep the process alive a little longer. I also can't tell from here whether any subclass counts on the redelivery. So the new behaviour becomes an option the caller chooses per work item. Existing callers keep the five-argument enqueueWork. The widget service calls it as enqueueWork(context, TetherWidgetService.class, 10001, intent, prefsLoaded) and must keep compiling and behaving exactly as now. That five-argument method becomes a thin delegate that passes false for a new trailing stopWhenHandled parameter. The full logic moves into a six-argument overload. There is no ambiguity with JobIntentService's four-argument static enqueueWork, because the argument counts differ.

The choice has to reach onStartCommand, which runs in a different call and possibly after a redelivery. The only carrier is the start intent itself. I add a second extra key, EXTRA_STOP_WHEN_HANDLED, prefixed the same way as EXTRA_WORK_INTENT, and put the boolean on startIntent next to the work extra. A redelivered intent would carry its extras along, but with the option set there is no redelivery anyway. The Uri in setData is still derived only from the work, so the extra does not change how intents are told apart.

In onStartCommand I read the flag with getBooleanExtra defaulting to false. Intents built by the old overload therefore behave as before. When the flag is true, onHandleWork runs inside sLock as today. Then I call stopSelf(startId) and return START_NOT_STICKY. When the flag is false, the method returns START_REDELIVER_INTENT exactly as now, and its comment stays with that branch. The stop also happens when the unwrapped work is null. In that case there is nothing to redeliver and no reason to keep the service started.

Using stopSelf(startId) rather than plain stopSelf() matters. The startId form only stops the service if no newer start command has been delivered in the meantime. Suppose two direct items arrive with startIds 1 and 2 and both have the option set. Handling item 1 calls stopSelf(1), which is a no-op because 2 is already newer. Handling item 2 calls stopSelf(2) and stops the service. If item 1 has the option and item 2 does not, stopSelf(1) is ignored and the service stays started as the caller of item 2 asked. Work here runs synchronously on the main thread, so nothing is in flight when stopSelf is called.

The option does not reach the other two paths, and the javadoc says so. Before API 26 the call falls through to JobIntentService.enqueueWork. That path uses its own start intents without our extra and manages its own stopping. On O and later, when startService throws IllegalStateException, the work is enqueued as a job, and a job runs through a bound JobServiceEngine rather than a started service. If a job is running while a direct item with the option finishes, stopSelf should probably only drop the started state while the binding keeps the service alive. That is the standard service lifecycle rule, but it is worth checking on a device. The IllegalStateException fallback is untouched because it occurs before any start intent is delivered.

Here is a concrete case. An Activity calls the new overload with forceIntentService false and stopWhenHandled true on an O device. The intent arrives with startId 1 and is handled. Today the equivalent call returns START_REDELIVER_INTENT and leaves the service started. If the process is killed later, the same work intent comes back and onHandleWork runs a second time. With the option, the method logs the stop, calls stopSelf(1), and returns START_NOT_STICKY, so the service ends and nothing is resent. A call through the five-argument form on the same device gives today's result unchanged, because the extra is false.

The sLock contract still holds. Reading the flag happens before the synchronized block and touches only the incoming intent. The stopSelf call sits inside the block, after onHandleWork, so startService in enqueueWork and handling plus stopping still never overlap. The class comment at the top describes the direct path, and I extend it with a sentence about the option so it stays accurate.

A test should pin down four things. First, the five-argument enqueueWork produces a start intent whose EXTRA_STOP_WHEN_HANDLED is absent or false, and onStartCommand then returns START_REDELIVER_INTENT without stopping. Second, the six-argument form with true yields START_NOT_STICKY and a stopSelf with the delivered startId, on a service test harness that records stop requests. Third, a null work extra with the flag set still stops. Fourth, the pre-O path and the job path never see the extra.

I leave onDestroy and the logging in enqueueWork alone. The only new log line is in the stopping branch of onStartCommand, so the existing messages callers might grep for keep their text.

@@ -3,7 +3,8 @@
  * it first tries to run work at once as a started service, and otherwise enqueues the work as a
  * job. The direct path wraps the work intent as an extra of a start intent. onStartCommand unwraps
  * it and calls onHandleWork itself on the main thread, while all other intents go to
- * JobIntentService's own handling. Subclasses supply only onHandleWork.
+ * JobIntentService's own handling. Subclasses supply only onHandleWork. Callers may ask that a
+ * directly started service stop itself once its work is handled instead of staying started.
  */
 package com.dradator.datasharing.util;
 
@@ -20,14 +21,33 @@
 public abstract class OnDemandJobIntentService extends JobIntentService {
     private static final String TAG = "OnDemandJobIntentSrv";
     private static final String EXTRA_WORK_INTENT = "OnDemandJobIntentService:job";
+    private static final String EXTRA_STOP_WHEN_HANDLED =
+            "OnDemandJobIntentService:stopWhenHandled";
     /**
      * Package-visible lock held both while startService is called and while unwrapped work is
      * handled, so those two steps never overlap.
      */
     static final Object sLock = new Object();
 
+    /**
+     * Same as the six-argument form with stopWhenHandled set to false: work started directly
+     * keeps the service started and is redelivered if the process dies before it stops.
+     */
     public static void enqueueWork(Context context, Class onDemandJobIntentServiceClass,
                                    int jobId, Intent work, boolean forceIntentService) {
+        enqueueWork(context, onDemandJobIntentServiceClass, jobId, work, forceIntentService, false);
+    }
+
+    /**
+     * Runs the work directly as a started service where possible, otherwise enqueues it.
+     * When stopWhenHandled is true, a service started on the direct path stops itself after
+     * onHandleWork returns and the handled intent is not redelivered. The flag only affects
+     * the direct path on API 26 and later; enqueued jobs and pre-O starts are managed by
+     * JobIntentService itself.
+     */
+    public static void enqueueWork(Context context, Class onDemandJobIntentServiceClass,
+                                   int jobId, Intent work, boolean forceIntentService,
+                                   boolean stopWhenHandled) {
         Log.d(TAG, "enqueueWorkOnDemand entered with jobId=" + jobId);
         Log.d(TAG, "action=" + work.getAction());
         ComponentName componentName = work.getComponent();
@@ -52,6 +72,8 @@
                         // Parcelable extra under EXTRA_WORK_INTENT.
                         Intent startIntent = new Intent(context, onDemandJobIntentServiceClass);
                         startIntent.putExtra(OnDemandJobIntentService.EXTRA_WORK_INTENT, work);
+                        startIntent.putExtra(OnDemandJobIntentService.EXTRA_STOP_WHEN_HANDLED,
+                                stopWhenHandled);
                         // for it to be delivered as a different intent
                         Uri uri = Uri.parse(work.toUri(Intent.URI_INTENT_SCHEME));
                         startIntent.setData(uri);
@@ -87,15 +109,25 @@
         // Only intents built by enqueueWork's direct path carry this extra. Job-dispatched and
         // pre-O intents go to super, which drives JobIntentService's own work queue.
         if (intent != null && intent.hasExtra(EXTRA_WORK_INTENT)) {
+            boolean stopWhenHandled = intent.getBooleanExtra(EXTRA_STOP_WHEN_HANDLED, false);
             synchronized (sLock) {
                 Intent work = intent.getParcelableExtra(EXTRA_WORK_INTENT);
                 if (work != null) {
                     onHandleWork(work);
                     Log.d(TAG, "onHandleWork called with work=" + work.toString());
                 }
-                // START_REDELIVER_INTENT asks the system to resend this start intent if the
-                // process dies before the service stops.
-                result = START_REDELIVER_INTENT;
+                if (stopWhenHandled) {
+                    // The work is already done, so the start is not kept: stopSelf(startId)
+                    // only takes effect when no newer start has arrived in the meantime, and
+                    // START_NOT_STICKY keeps the system from resending the handled intent.
+                    Log.d(TAG, "Stopping after direct work with startId=" + startId);
+                    stopSelf(startId);
+                    result = START_NOT_STICKY;
+                } else {
+                    // START_REDELIVER_INTENT asks the system to resend this start intent if the
+                    // process dies before the service stops.
+                    result = START_REDELIVER_INTENT;
+                }
             }
         } else {
             Log.d(TAG, "super.onStartCommand called with Intent=" + intent);
